The content-description search repeats the whole matching rule of FilterText by hand. It has two nearly identical nested branches, one for a null name and one for a matching name, and each carries its own copy of the class-name check. Text search and description search therefore keep the same rule in two places, in two different shapes. A later tweak to one could quietly miss the other. I want a single definition of "value and class match" that both searches use. Results, visit order and error handling (printed for text, silent for descriptions) must stay exactly as they are.

FilterText decides whether a node's text matches. The text must be non-null. titleName must be null or equal the text exactly. ClassName must be null or equal the node's class name, and that class name must be non-null. getDesc applies the same three conditions to getContentDescription, but it does not share any code with FilterText. It branches first on descName == null and then on desc.toString().equals(descName), and both branches repeat the same ClassName block word for word. That comes to two copies of the class check inside getDesc and a third inside FilterText, the third written differently, for one rule.

I want a private helper that takes the node, the value already read from it, the wanted name and the wanted class, and returns whether the node matches. FilterText then reads getText and hands it over. getDesc reads getContentDescription and hands it over. The rule then exists once, and the order of its checks is visible in one place.

I considered making getDesc call a FilterText-like public method for descriptions, or routing it through FilterText with a flag. Either would drag FilterText's printStackTrace into the description path, where errors are currently swallowed silently. The getDesc comment says so, and I want to keep that difference. A value-based helper that throws nothing of its own keeps each caller's existing try/catch in charge of error handling. FilterText keeps its catch that prints, and getDesc keeps its empty catch. The public signature of FilterText stays the same, so nothing outside this class is affected.

The order of evaluation has to stay the same. Today getClassName is only called when the value is non-null, the name filter passed and ClassName is non-null. In the helper I return false for a null value first, then false for a name mismatch, then true when ClassName is null, and only then read the class name. That matches both existing shapes exactly. Reading the value happens at the call site, inside each caller's try block. A null node still throws from info.getText() or info.getContentDescription() inside the same try as before. FilterText still prints that and returns false. getDesc still ignores it and then moves on to the child walk, where getChildCount throws and is ignored as well.

Example one: a node with text "OK" and class android.widget.Button, queried with ("OK", null). Today FilterText sees non-null text, an equal name and a null ClassName, so it returns true. With the helper, the value is non-null, the name is equal and ClassName is null, so the result is again true. With ("ok", null), the name check fails under both versions and the result is false.

Example two: a node whose description is "Back" and whose class is android.widget.ImageButton, searched by getDesc with descName null and ClassName "android.widget.TextView". Today the descName == null branch is taken, ClassName is non-null and the class names differ, so nothing is added. With the helper, the value is non-null, the null name is accepted, the class is compared and differs, so the helper returns false and nothing is added. If ClassName were null instead, both versions add the node.

The recursive walkers themselves stay as they are. Their child loops differ only in which walker they recurse into and how they report errors. Folding them together would need a callback or a mode parameter, which is more than this cleanup calls for. The helper gets a short comment stating the rule and the lazy class-name read, so the next reader knows not to reorder it. The existing comments on FilterText and getDesc stay true, since getDesc still applies the same rules as FilterText and still ignores errors silently.

A test should pin the truth table of the rule for both searches using the same fixtures. It should cover a null value, a matching and a mismatching name, a null name, and a null, matching and mismatching class, including a node whose class name is null while a class filter is given. It should also check that pre-order results are unchanged for a small tree whose parent and child both match. Finally, it should check that a null child in the tree still yields no entry and does not stop its siblings from being visited.

@@ -32,17 +32,7 @@
    */
   public static boolean FilterText(AccessibilityNodeInfo info, String titleName, String ClassName) {
     try {
-      CharSequence title = info.getText();
-      if (title != null) {
-        if (titleName == null || title.toString().equals(titleName)) {
-          if (ClassName == null) {
-            return true;
-          } else {
-            CharSequence cn = info.getClassName();
-            return (cn != null && cn.toString().equals(ClassName));
-          }
-        }
-      }
+      return matchesNode(info, info.getText(), titleName, ClassName);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -76,27 +66,8 @@
    */
   private static void getDesc(ArrayList<AccessibilityNodeInfo> arrayList, AccessibilityNodeInfo info, String descName, String ClassName) {
     try {
-      CharSequence desc = info.getContentDescription();
-      if (desc != null) {
-        if (descName == null) {
-          if (ClassName == null) {
-            arrayList.add(info);
-          } else {
-            CharSequence cn = info.getClassName();
-            if (cn != null && cn.toString().equals(ClassName)) {
-              arrayList.add(info);
-            }
-          }
-        } else if (desc.toString().equals(descName)) {
-          if (ClassName == null) {
-            arrayList.add(info);
-          } else {
-            CharSequence cn = info.getClassName();
-            if (cn != null && cn.toString().equals(ClassName)) {
-              arrayList.add(info);
-            }
-          }
-        }
+      if (matchesNode(info, info.getContentDescription(), descName, ClassName)) {
+        arrayList.add(info);
       }
     } catch (Exception ignored) {}
     try {
@@ -109,4 +80,23 @@
     } catch (Exception ignored) {}
   }
 
+  /**
+   * Shared matching rule for FilterText and getDesc: value must be non-null and equal name
+   * exactly, and the node's class name must equal ClassName; a null name or ClassName accepts any
+   * value. The class name is read only when a class filter is given and the value already matched.
+   */
+  private static boolean matchesNode(AccessibilityNodeInfo info, CharSequence value, String name, String ClassName) {
+    if (value == null) {
+      return false;
+    }
+    if (name != null && !value.toString().equals(name)) {
+      return false;
+    }
+    if (ClassName == null) {
+      return true;
+    }
+    CharSequence cn = info.getClassName();
+    return cn != null && cn.toString().equals(ClassName);
+  }
+
 }
